The log-off summary screen can leave the user stuck. When the log-off result carries no history data, the fragment gets no arguments and the confirm button never receives a click handler, so tapping it does nothing and the flow cannot continue. In that same case the share and coin rows keep their inflated content instead of the "no message" block. Separately, only a literal "0" counts as an empty share count, so values like "00", " 0" or a blank string show a share row with a zero or blank count. Confirmation should always work, and every no-activity case should show the no-message block.

The fragment builds its state in initViews, apart from the top margins, which adjustLayoutMargins sets later. It looks up the views and reads the arguments. Only when the arguments bundle exists does it fill the texts, choose between the share/coin rows and the no-message block, and attach the click listener to submitBtn. newInstance calls setArguments only when getLogOffUserHistoryData() is non-null, so a result without history data gives a fragment with no arguments. The comment in initViews says this plainly: all texts stay as inflated and the submit view gets no click listener at all.

The second half of that sentence is the real defect. The activity builds the fragment with newInstance(result) and then calls setListener(presenter). It expects the presenter to hear onMessageConfirmed when the user taps the button. With missing history data the button is inert, so the presenter never hears it and the user cannot go past this screen. The click handler does not depend on any argument value. It only reads the listener field and logs an event. Nothing justifies tying it to the presence of the bundle.

The fix is to register the click listener right after submitBtn is looked up, before getArguments() is consulted. Then it exists on every path. The body stays the same: notify the listener if one is set, then log "AccountEndLetterDefineClick". The order of those two steps, the null-listener behaviour and the event name all stay as they are. I also move the comment about that order to the new spot.

The no-arguments case has a visual side too. With no bundle, nothing touches the visibility of the share, coin and no-message views, so the screen shows whatever the layout inflates. "No history data" is the same situation as "nothing to report", and the fragment already has a branch for that: hide the four share/coin views, show noMessageTxt and titleNoMessageTxt, and re-anchor userDateTxt below the no-message title. I pull that branch into a private method, showNoMessage, so the empty-share-count path and a new else on the outer arguments check can both call it without copying fourteen lines. The username, register-date and date rows still stay as inflated when there are no arguments, because there is no value to format into them. I say that in the updated comment.

The share-count test is the other half of deciding "nothing to report". Today it is TextUtils.isEmpty(shareCount) || shareCount.equals("0"), and its comment says that "00" or " 0" take the else branch and are shown as given. A count the server sends padded or with whitespace is still zero shares. Showing it puts a "you shared 00 times" style row and a coin row on screen where the no-message block belongs. A blank " " is worse: it formats a blank into the trends text. So the check goes into a small static helper, hasNoShares. It returns true for null or empty (still through TextUtils.isEmpty, so that import stays in use) and for a string that is blank after trim. Otherwise it parses the trimmed value with Long.parseLong and compares it to zero. A NumberFormatException means the value is not a whole number, and such values keep today's behaviour: they go to the else branch and are shown untrimmed, as given. "0.0" therefore still shows, which I accept rather than guess at a decimal format the server probably never sends.

I considered trimming the value once and storing the trimmed form, or parsing it into an int for display. Both would change texts users see today for non-zero counts, such as " 12" rendering with its space. The task does not ask for that, so the else branch keeps passing shareCount and zCoin to getString unchanged. Long rather than Integer avoids a NumberFormatException on a large count, which would otherwise be misread as non-numeric. The result would be the same, but the intent is clearer.

Two examples. First, a result whose history data is null. Today the fragment has no arguments, the share and coin rows show their inflated state, and tapping the button does nothing. Under the new lines, the button notifies the presenter and logs the click, and showNoMessage hides the four share/coin views, shows the no-message pair and anchors the date row under the no-message title. Second, arguments with KEY_SHARE_COUNT "00" and a coin value of "5". Today the else branch formats "00" into the trends text and "5" into the coin text and hides the no-message pair. Under the new lines, hasNoShares("00") parses 0 and returns true, so the no-message block shows instead. With "3", parsing gives 3, the else branch runs and the texts come out exactly as now.

adjustLayoutMargins runs in onViewCreated after initViews and reads the same fields. It also sets margins on noMessageTxt and userDateTxt whether or not they are visible, so it works the same on the new path. The anchor change in showNoMessage still applies only to ConstraintLayout params, as before. The class header comment describes the empty-share rule and when the listener fires, so it has to mention the no-history case and the wider zero test. newInstance and setListener keep their signatures, and the activity's calls compile and behave the same apart from the button now working.

A test should pin down four things. A fragment built from a result with null history data has a clickable submit view that calls onMessageConfirmed on the listener, and it shows the no-message pair while the share and coin views are gone. Share counts of null, "", " ", "0", "00" and " 0" all give the no-message layout. "3" and a non-numeric value keep the share and coin rows with the value formatted as given. A click with no listener set still only logs.

@@ -3,8 +3,9 @@
  * fields into the fragment arguments, onCreateView inflates the layout, and initViews fills the
  * texts from those arguments. onViewCreated then scales the top margins to the screen height and
  * logs a show event. Pressing the submit view reports confirmation to the listener given through
- * setListener, so that listener must be set before the click for the callback to fire. When the
- * share count is empty or "0", the share and coin rows are hidden and a no-message block is shown
+ * setListener, so that listener must be set before the click for the callback to fire, whether or
+ * not history data was passed in. When there is no history data, or the share count is blank or a
+ * whole number equal to zero, the share and coin rows are hidden and a no-message block is shown
  * in their place.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.ui;
@@ -122,8 +123,22 @@
 
         submitBtn = (TextView) view.findViewById(R.id.log_off_message_submit_btn);
 
-        // With no arguments, which happens when newInstance got no history data, all texts stay as
-        // inflated and the submit view gets no click listener at all.
+        // Registered before the arguments are read so that confirmation stays reachable even when
+        // newInstance got no history data. Notifies the listener first, then logs the click; with
+        // no listener set the click is only logged.
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMessageConfirmed();
+                }
+                StatsManager.getInstance().logEvent(v.getContext(), "AccountEndLetterDefineClick", "");
+            }
+        });
+
+        // With no arguments, which happens when newInstance got no history data, the username,
+        // register date and date rows stay as inflated and the no-message block replaces the share
+        // and coin rows.
         Bundle getArg = getArguments();
         if (getArg != null) {
             String username = getArg.getString(KEY_USERNAME);
@@ -138,35 +153,10 @@
             registerDateTxt.setText(getString(R.string.account_manager_log_off_message_register_date, registerDate));
             userDateTxt.setText(getString(R.string.account_manager_log_off_message_user_date, registerTotalDays));
 
-            // Notifies the listener first, then logs the click; with no listener set the click is
-            // only logged.
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageConfirmed();
-                    }
-                    StatsManager.getInstance().logEvent(v.getContext(), "AccountEndLetterDefineClick", "");
-                }
-            });
-
-            // A share count of null, "" or exactly "0" takes the no-message branch; any other
-            // string, including "00" or " 0", takes the else branch and is shown as given.
-            if (TextUtils.isEmpty(shareCount) || shareCount.equals("0")) {
-                userTrendsTxt.setVisibility(View.GONE);
-                userTrendsDescTxt.setVisibility(View.GONE);
-                zCoinTxt.setVisibility(View.GONE);
-                zCoinDescTxt.setVisibility(View.GONE);
-
-                noMessageTxt.setVisibility(View.VISIBLE);
-                titleNoMessageTxt.setVisibility(View.VISIBLE);
-                // Re-anchors the date row below the no-message title so it follows the block that
-                // is now visible; with params other than ConstraintLayout the anchor stays as
-                // inflated.
-                ViewGroup.LayoutParams layoutParams = userDateTxt.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = titleNoMessageTxt.getId();
-                }
+            // A share count that is missing, blank or a whole number equal to zero takes the
+            // no-message branch; anything else takes the else branch and is shown as given.
+            if (hasNoShares(shareCount)) {
+                showNoMessage();
             } else {
                 // shareCount
                 userTrendsTxt.setText(getString(R.string.account_manager_log_off_message_user_trends, shareCount));
@@ -176,6 +166,46 @@
                 noMessageTxt.setVisibility(View.GONE);
                 titleNoMessageTxt.setVisibility(View.GONE);
             }
+        } else {
+            showNoMessage();
+        }
+    }
+
+    /**
+     * Hides the share and coin rows, shows the no-message block and re-anchors the date row below
+     * the no-message title so it follows the block that is now visible; with params other than
+     * ConstraintLayout the anchor stays as inflated.
+     */
+    private void showNoMessage() {
+        userTrendsTxt.setVisibility(View.GONE);
+        userTrendsDescTxt.setVisibility(View.GONE);
+        zCoinTxt.setVisibility(View.GONE);
+        zCoinDescTxt.setVisibility(View.GONE);
+
+        noMessageTxt.setVisibility(View.VISIBLE);
+        titleNoMessageTxt.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = userDateTxt.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = titleNoMessageTxt.getId();
+        }
+    }
+
+    /**
+     * True for a share count with nothing to show: null, empty or blank, or a whole number equal
+     * to zero such as "0", "00" or " 0". Text that is not a whole number is shown as given.
+     */
+    private static boolean hasNoShares(@Nullable String shareCount) {
+        if (TextUtils.isEmpty(shareCount)) {
+            return true;
+        }
+        String trimmed = shareCount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
